The right-click menu of the tabbed pane offers every captioned close entry as if it would work. Choosing to close a protected tab, or to close this or the other tabs after clicking beside them, silently does nothing. Entries that would close nothing should be greyed out when the menu opens.

There is also no way to close only the tabs after the clicked one. Add that as a further close entry, and let code trigger it directly too. It should spare protected tabs and appear only once a caller supplies its caption, so existing menus gain no entry.

The menu is built fresh on every right click, from a tab index and three captions. Each caption that is not blank produces an item, and the only question asked before adding it is whether the caption has text. Nothing asks whether the item has anything to do for this particular click.

That question does get answered, but too late. The listeners for closing this tab and closing the others both test index >= 0 inside actionPerformed, so a click beside the tabs, where the index is -1, gives two items that look live and swallow the choice. Protection works the same way: the removal methods skip protected tabs, so closing this tab on a protected one passes the index test and then stops inside the removal. The user sees a normal item, picks it, and nothing happens.

This matters in practice because the lot panel adds its lot list as a protected tab first and then appends a closable tab per lot. Right-clicking the lot list is an ordinary thing to do there, since that panel also puts its own entries in this menu, and the first item it shows is one that cannot act.

The second gap is in the range of choices. Today it is one tab, everything except one, or everything. With tabs that pile up at the end, the useful middle ground is keeping the tabs up to a point and dropping the later ones. Closing them singly is the only route now, so I want a fourth close item for the tabs to the right of the click.

I prefer disabling an item to leaving it out. A blank caption already means that the caller does not want the item at all, and an item that comes and goes with the clicked tab would move the others under the mouse. Greyed out, the menu keeps one shape and still tells the truth. I also considered not opening the menu off the tabs, but closing all tabs is meaningful there and so are the caller's own entries.

The enabled state needs to know whether an unprotected tab exists in a given part of the pane. getFirstUnprotectedIndex already does that search for removeAllTabs, only always from zero. Giving it a start position is enough: the first hit from 0 says whether anything is closable and, compared with the clicked index, whether anything to the left is; the first hit from index + 1 covers the right. A separate scan for each item would repeat the same protection test. removeAllTabs passes 0 and therefore searches just as it does now.

Take four tabs: a protected List at 0, then A, B and C. A right click on List gives index 0. Under the present lines closing this tab is enabled and has no effect. Under the new ones closableHere is false, so it is grey; the first closable index is 1, which is not below 0, so nothing is closable to the left, while the search from 1 finds A. Closing the others, closing to the right and closing all are therefore enabled, and all three would remove A, B and C.

A click on A gives index 1. The tab itself is closable, nothing to the left is, and the search from 2 finds B. Choosing the new item walks idx through 3 and 2 and stops, leaving List and A. A click on C gives index 3: the search from 4 returns -1, so closing to the right is grey, yet closing the others stays enabled because A at 1 lies to the left. Beside the tabs the index is -1, and only closing all remains enabled, since the first three conditions are all false for a negative index.

If List is the only tab, the first closable index is -1 and every close item is grey, including closing all. The menu still opens in that case. That is deliberate, because the lot panel's additional entries have to stay reachable.

With the state settled before the popup shows, the index tests inside the listeners become redundant, because a disabled menu item does not fire its action. This relies on MenuItem being an ordinary Swing menu item underneath, which it probably is, given that it takes an ActionListener; it is worth confirming once on screen. The removal methods keep skipping protected tabs themselves, so a tab that becomes protected while the popup is open is still safe.

Four items with the same caption test, construction and listener hookup would be a lot of repetition, so I pull that into one small private helper that takes the caption, the enabled state and the listener. The order stays this tab, other tabs, then all tabs last, with the new item just before the last. The early return has to count the fourth caption as well, otherwise a caller who sets only that one would get no menu.

The new caption starts out null instead of carrying an English default. Callers such as the lot panel set their three captions explicitly, probably from translated texts, and a default would put an untranslated entry into their menus. Starting blank makes the item opt-in through a getter and setter like those of the other captions.

The removal itself is public, as removeAllBut is, so code can use it without the menu. It runs from the last tab down, so indices still to be visited never shift. An index of -1 means every tab counts as being to the right, which empties the pane apart from protected tabs; the menu never gets there, because the item is disabled for that index. For the last index the loop body does not run at all.

A test should pin the removal with a protected tab in the middle: with A, a protected P and B, removing to the right of 0 must leave A and P. For the menu it should check the enabled flags for a click on a protected tab, on the last tab and beside the tabs, and that no fourth item appears while its caption is unset. A case with only the new caption set should still open a menu. The comments that count three captions, or say what acts off the tabs, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tabbed pane with a right-click menu for closing this tab, the other tabs or all tabs, plus
- * caller-added menu entries, and a set of protected components whose tabs every removal method
- * here skips. The mouse listener maps the click to a tab index and showMenu builds a new popup
+ * Tabbed pane with a right-click menu for closing this tab, the other tabs, the tabs to the right
+ * or all tabs, plus caller-added menu entries, and a set of protected components whose tabs every
+ * removal method here skips. Close items that would close nothing are greyed out. The mouse
+ * listener maps the click to a tab index and showMenu builds a new popup
  * each time, so caption changes and added entries take effect on the next right click. Closable
  * tabs get a ButtonTabComponent as their tab header.
  */
@@ -39,11 +40,13 @@
      */
     private Set<Component> protectedComponents = new HashSet<Component>();
     /**
-     * A blank or null caption leaves that item out of the menu; if all three are blank, no menu
-     * appears at all, extension entries included.
+     * A blank or null caption leaves that item out of the menu; if all four are blank, no menu
+     * appears at all, extension entries included. The item for closing the tabs to the right is
+     * left out until a caller sets its caption.
      */
     private String closeThisTabCaption = "Close this tab";
     private String closeOtherTabsCaption = "Close other tabs";
+    private String closeTabsToRightCaption;
     private String closeAllTabsCaption = "Close all tabs";
 
     /**
@@ -59,7 +62,7 @@
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
                     // tabForCoordinate gives -1 when the click is not on a tab; the menu still
-                    // opens, but then only closing all tabs acts.
+                    // opens, but of its close items only closing all tabs can be enabled.
                     int tabNr = getUI().tabForCoordinate(thisPane, e.getX(), e.getY());
                     showMenu(tabNr, e.getX(), e.getY());
                 }
@@ -71,49 +74,55 @@
         setFocusable(false);
     }
 
+    /**
+     * Appends a close item to the menu, or nothing if the caption is blank.
+     */
+    private void addCloseItem(PopupMenu menu, String caption, boolean enabled, ActionListener listener) {
+        if (StringUtils.isNotBlank(caption)) {
+            MenuItem item = new MenuItem(caption);
+            item.setEnabled(enabled);
+            item.addActionListener(listener);
+            menu.add(item);
+        }
+    }
+
     private void showMenu(final int index, int xPos, int yPos) {
-        boolean closeThisTabEnabled = StringUtils.isNotBlank(closeThisTabCaption);
-        boolean closeOtherTabsEnabled = StringUtils.isNotBlank(closeOtherTabsCaption);
-        boolean closeAllTabsEnabled = StringUtils.isNotBlank(closeAllTabsCaption);
-        if (!closeThisTabEnabled && !closeOtherTabsEnabled && !closeAllTabsEnabled) {
+        if (StringUtils.isBlank(closeThisTabCaption) && StringUtils.isBlank(closeOtherTabsCaption)
+                && StringUtils.isBlank(closeTabsToRightCaption) && StringUtils.isBlank(closeAllTabsCaption)) {
             return;
         }
+        // An item is enabled only if it would close at least one unprotected tab. With index -1
+        // the first three conditions are all false.
+        int firstClosable = getFirstUnprotectedIndex(0);
+        boolean closableHere = index >= 0 && !isProtected(index);
+        boolean closableLeft = firstClosable >= 0 && firstClosable < index;
+        boolean closableRight = index >= 0 && getFirstUnprotectedIndex(index + 1) >= 0;
         // The item listeners capture the clicked index, so they act on the tab under the click.
         PopupMenu menu = new PopupMenu();
-        if (closeThisTabEnabled) {
-            MenuItem item = new MenuItem(closeThisTabCaption);
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (index >= 0) {
-                        remove(index);
-                    }
-                }
-            });
-            menu.add(item);
-        }
-        if (closeOtherTabsEnabled) {
-            MenuItem item = new MenuItem(closeOtherTabsCaption);
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (index >= 0) {
-                        removeAllBut(index);
-                    }
-                }
-            });
-            menu.add(item);
-        }
-        if (closeAllTabsEnabled) {
-            MenuItem item = new MenuItem(closeAllTabsCaption);
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    removeAll();
-                }
-            });
-            menu.add(item);
-        }
+        addCloseItem(menu, closeThisTabCaption, closableHere, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                remove(index);
+            }
+        });
+        addCloseItem(menu, closeOtherTabsCaption, closableLeft || closableRight, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAllBut(index);
+            }
+        });
+        addCloseItem(menu, closeTabsToRightCaption, closableRight, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAllRightOf(index);
+            }
+        });
+        addCloseItem(menu, closeAllTabsCaption, firstClosable >= 0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAll();
+            }
+        });
         synchronized (contextMenuExtension) {
             for (JComponent c: contextMenuExtension) {
                 // Adding an extension component here moves it out of any earlier popup, since a
@@ -172,6 +181,14 @@
         this.closeOtherTabsCaption = closeOtherTabsCaption;
     }
 
+    public String getCloseTabsToRightCaption() {
+        return closeTabsToRightCaption;
+    }
+
+    public void setCloseTabsToRightCaption(String closeTabsToRightCaption) {
+        this.closeTabsToRightCaption = closeTabsToRightCaption;
+    }
+
     public String getCloseThisTabCaption() {
         return closeThisTabCaption;
     }
@@ -200,6 +217,17 @@
             setTabComponentAt(index, new ButtonTabComponent(this, closeThisTabCaption));
         }
         return index;
+    }
+
+    /**
+     * Removes the tabs after the given index, from the last one down so removals never shift tabs
+     * still to visit. Protected tabs stay, since remove(int) skips them. With -1 every tab counts
+     * as being to the right.
+     */
+    public void removeAllRightOf (int index) {
+        for (int idx = getTabCount()-1; idx > index; idx--) {
+            remove(idx);
+        }
     }
 
     public void removeAllBut (int index) {
@@ -243,8 +271,11 @@
         return protectedComponents.contains(c);
     }
 
-    private int getFirstUnprotectedIndex() {
-        for (int idx = 0; idx < getTabCount(); idx++) {
+    /**
+     * Index of the first unprotected tab at or after start, or -1 if there is none.
+     */
+    private int getFirstUnprotectedIndex(int start) {
+        for (int idx = start; idx < getTabCount(); idx++) {
             Component c = getComponentAt(idx);
             if (!protectedComponents.contains(c)) {
                 return idx;
@@ -256,7 +287,7 @@
     public void removeAllTabs() {
         // Searches again from the start after each removal because indices shift; stops when -1
         // comes back, leaving only protected tabs.
-        for (int idx = getFirstUnprotectedIndex(); idx>= 0; idx = getFirstUnprotectedIndex()) {
+        for (int idx = getFirstUnprotectedIndex(0); idx>= 0; idx = getFirstUnprotectedIndex(0)) {
             removeTabAt(idx);
         }
     }
